Building an identity-verification config today means calling a constructor that takes four strings in a fixed order: checkpoint id, challenge preference, request type, session UUID. The constructor's own comment warns that swapping two of them still compiles. That is an easy slip, for example putting the session UUID where the checkpoint id belongs, and it produces a config that quietly targets the wrong checkpoint. Callers need a way to set each value by name and leave unused ones unset. Existing constructor calls, equality, hashing and string output must keep working exactly as they do now.

IDVPConfig holds four nullable strings. Its only constructor takes them positionally as checkpointId, challengePreference, requestType, sessionUuid, and the comment above it admits the weakness: all four have the same type, so the compiler cannot catch swapped arguments. Any of the four may legitimately be null. equals compares each field with Intrinsics.areEqual, which treats two nulls as a match, and hashCode substitutes 0 for a null field. So a call site often passes a mix of real values and nulls, and a mix like that is exactly where a misplaced argument is hardest to spot by eye.

The request type and session UUID are particularly easy to transpose. Both are opaque strings, and both are likely filled in from request state far from where the checkpoint id is known. A config built with them swapped differs from the intended one in every field that moved. Nothing in the class notices; the object is simply wrong. Since the whole job of this class is to carry these four values to whatever performs the verification, getting them into the right slots is its main correctness concern.

The fix I want is a nested builder with one setter per field, each named after the field it sets. The call site then reads checkpointId(x).sessionUuid(y) rather than relying on position. A static builder() on IDVPConfig starts one, and build() hands the collected values to the existing constructor. Because build() goes through that constructor in its declared order, there is exactly one place where positional order matters, and it sits next to the field declarations where it is easy to review.

The code suggests some alternatives. One is a set of static factories for common shapes, such as checkpoint-only or checkpoint-plus-session. But which combinations are common is a guess, and every factory with two or more string parameters brings the swapping problem back. Another is to wrap each field in its own small type so the compiler can tell them apart. That would change the getters' return types, and RiskActionConfig exposes getIdvpConfig and setIdvpConfig, so code elsewhere probably reads these getters as strings. A named builder fixes the ordering risk without touching any signature callers depend on.

I am keeping the public constructor as it is. RiskActionConfig's builder takes an IDVPConfig, and whoever builds one today probably calls the constructor directly; those calls have to keep compiling and keep producing the same objects. The builder is an extra route to the same constructor, not a replacement for it. I also leave the getters, equals, hashCode and toString untouched. The builder produces ordinary IDVPConfig instances, so those methods apply to them unchanged.

Unset fields need care. The class accepts null everywhere, so the builder must not invent defaults such as empty strings. An empty string would compare unequal to null under areEqual and would hash as "".hashCode(), which is 0, while still being a different object state. The builder's fields therefore start as null, and a field that is never set reaches the constructor as null. Passing null to a setter explicitly is allowed too, since the constructor accepts it. If a setter is called twice, the last value wins; there is no reason to reject that. The builder does no validation, because the class itself enforces nothing about these strings and adding rules here would make the two construction routes behave differently.

Here is a concrete case. With checkpointId "a" and nothing else, builder().checkpointId("a").build() gives the same object as new IDVPConfig("a", null, null, null). Both are equal under equals, and both hash to 97 * 31 * 31 * 31 = 2,889,727, as the hashCode comment already states. The outcome differs when a caller meant to supply only the session UUID "a". Passed positionally in the first slot by mistake, it becomes new IDVPConfig("a", null, null, null), which hashes to 2,889,727 and reports "a" from getCheckpointId. Through builder().sessionUuid("a").build() it becomes new IDVPConfig(null, null, null, "a"). getSessionUuid returns "a", getCheckpointId returns null, and the hash is just 97, since the earlier three fields contribute 0 before the last multiplication.

On the shape of the code: Builder is a public static final nested class with a private constructor, so builder() is the only way in. Its setters return the builder for chaining and are marked final like the rest of the class. Each setter is named after its field alone, with no set prefix. That keeps the call site closest to a named-argument call and avoids confusion with RiskActionConfig's own setIdvpConfig style. The nested name Builder does not collide with RiskActionConfig's builder, because that one is nested in its own class and callers there refer to it unqualified inside that scope.

Two comments need updating. The class header currently says the type groups four strings and gives them value semantics. It should also say instances can be made through builder() and that unset builder fields stay null. The constructor's comment should keep its warning about swapped arguments and point to builder() as the safer choice when values come from different places. The header's note about keeping equals, hashCode and toString in step with the field list still holds. It now extends to the builder as well, since a new field would need a setter and would need to be passed in build().

Tests should pin down the following. For every combination of set and unset fields, a builder-made config must equal the constructor-made config with the same values in their proper slots and have the same hashCode. Each setter must land in the matching getter; that is the whole point, so each field needs its own distinct value in the test so a crossed wire shows up. A builder with nothing set must produce an object equal to new IDVPConfig(null, null, null, null) with hash 0. Setting a field twice must keep the second value. toString of a built instance should match toString of the equivalent constructed one, without relying on the exact text.

Nothing a current caller sees changes. The constructor, getters, equality, hashing and string form stay as they are. The only visible difference is the new static builder() and the nested Builder type.

@@ -2,7 +2,10 @@
  * Groups four nullable strings for an identity-verification request, checkpoint id, challenge
  * preference, request type and session UUID, and gives them value semantics. equals, hashCode and
  * toString all walk the fields in that same order, so any field added must be added to all three
- * in step.
+ * in step, and to the nested Builder as well.
+ *
+ * Instances can be made with the four-argument constructor or, to name each field at the call
+ * site, through builder(); any field left unset on the builder stays null.
  */
 package com.zalrilix.risk.model.config;
 
@@ -20,13 +23,22 @@
 
     /**
      * Argument order is checkpointId, challengePreference, requestType, sessionUuid; all four are
-     * the same type, so the compiler cannot catch swapped arguments.
+     * the same type, so the compiler cannot catch swapped arguments. Prefer builder() when the
+     * values come from separate places.
      */
     public IDVPConfig(String checkpointId, String challengePreference, String requestType, String sessionUuid) {
         this.checkpointId = checkpointId;
         this.challengePreference = challengePreference;
         this.requestType = requestType;
         this.sessionUuid = sessionUuid;
+    }
+
+    /**
+     * Starts a builder whose fields all begin as null, so each value is set by name rather than by
+     * position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final String getChallengePreference() {
@@ -99,4 +111,42 @@
                 ", challengePreference=", challengePreference, ", requestType="), requestType, ", sessionUuid=",
                 sessionUuid, ")");
     }
+
+    /**
+     * Collects the four fields by name and passes them to the constructor in its declared order.
+     * Every setter accepts null, and calling a setter twice keeps the last value.
+     */
+    public static final class Builder {
+        private String checkpointId;
+        private String challengePreference;
+        private String requestType;
+        private String sessionUuid;
+
+        private Builder() {
+        }
+
+        public final Builder checkpointId(String checkpointId) {
+            this.checkpointId = checkpointId;
+            return this;
+        }
+
+        public final Builder challengePreference(String challengePreference) {
+            this.challengePreference = challengePreference;
+            return this;
+        }
+
+        public final Builder requestType(String requestType) {
+            this.requestType = requestType;
+            return this;
+        }
+
+        public final Builder sessionUuid(String sessionUuid) {
+            this.sessionUuid = sessionUuid;
+            return this;
+        }
+
+        public final IDVPConfig build() {
+            return new IDVPConfig(this.checkpointId, this.challengePreference, this.requestType, this.sessionUuid);
+        }
+    }
 }
